When a country has no hot cities in the weather client's language, the list drops straight to en-US, even if cities are stored in a language the user reads. Someone using fr-FR with Canada selected gets English names although a fr-CA list may exist. Before settling for en-US, please try the client's language as used in the selected country, then the device's own language and region. Don't query the same language twice. A hot city update should be requested only when none of these has cities. An empty country or language should still load nothing.

The loader asks the weather manager for the cities of a country in the weather client's language, and if that gives null or an empty list it asks once more with the fixed value en-US. There is nothing between those two steps. A near miss on the region part of the tag is therefore treated the same as having no usable language at all, and the user ends up with English names.

Two better guesses are already within reach. The selected country is an argument of the lookup, so the base of the client's language can be paired with it: fr-FR with CA gives fr-CA. The device locale is the other source, and the file already imports Locale and uses it as the fallback for the country. The order I want is the exact client language, then the same language in the selected country, then the device's language and region, and finally en-US. The client's language is the explicit choice, so its variants come before the device's.

Take country CA, client language fr-FR and a device also set to fr-FR, with lists stored only for fr-CA and en-US. At present the first lookup misses, the second uses en-US, and the English list comes back. With the longer sequence, fr-FR misses, fr-CA hits, and the French list is returned without en-US being queried. If only en-US is stored, the result is the same English list as today, reached after one additional miss.

The current code also has a small waste. With country US and client language en-US, an empty first answer leads to a second call with exactly the same arguments. Simply appending more guesses would make such repeats more common, because the device locale often equals the client language. I collect the candidates in a LinkedHashSet, which keeps the order and drops exact duplicates. For a device that is also en-US, all four guesses collapse into one and there is a single lookup.

I considered nesting further null-or-empty checks inside the existing block, but each guess would repeat the same condition and the duplicate handling would become awkward. A loop over an ordered set keeps the test for "no cities" in one place within the search. Splitting the choice of languages from the search also keeps the loading method readable: it still checks its inputs, gets a result, and decides whether an update is needed.

The result contract needs care. Today, when everything misses, the method returns whatever the en-US lookup gave, null or empty, and the check that follows treats both alike. The loop keeps the last answer it received, so that check can stay as it stands. What does shift is when it fires: if the device's language has a list where neither the client's language nor en-US does, that list is now shown and no update is requested. This follows the present rule, since an en-US hit already suppresses the update today. The fragment's submission passes its needNetwork value as the manual flag, and the meaning of that flag is untouched.

The outer guard stays, so an empty country or language still skips every lookup. That also means the helper always receives a non-empty country to build a tag from. A client language without a dash is used whole as the base, so fr with CA also yields fr-CA. The device locale can lack a language or a region, and in that case I leave it out, because a half-built tag would only cost a pointless query. Locale may also report older codes for a few languages; those would probably just miss and fall through to en-US.

The cost is at most four lookups where there were two, and only when the earlier ones fail. The loader runs as a background data task, so I accept that. I assume a lookup in an unknown language simply returns nothing, as the current fallback already relies on; that is worth confirming in the weather manager. The debug message for the fallback becomes one message per language tried, with the list size and -1 for null as before. The header comment has to describe the new sequence too, since it names en-US as the immediate second choice.

A test should pin the order of languages requested for fr-FR in CA on a device set to de-DE: fr-FR, fr-CA, de-DE, en-US. It should also check that the search stops at the first non-empty list, that en-US throughout yields one call, and that an empty language yields none. A last case with every lookup empty should confirm that the update is still requested, for both values of manual.

@@ -1,8 +1,9 @@
 /*
  * Loads hot cities for the fragment as a background data task. The country comes from the saved
  * preference, falling back to the device locale, and the language from the weather client. Both
- * must be non-empty or null is returned. If no cities exist for that language an en-US list is
- * tried. If that is also empty, a hot city update is scheduled when manual and started directly
+ * must be non-empty or null is returned. If no cities exist for that language, the same language
+ * in the selected country, the device's language and region, and finally en-US are tried in turn.
+ * If all of them are empty, a hot city update is scheduled when manual and started directly
  * otherwise.
  */
 package com.bravimex.weathergo.ui.fragment;
@@ -17,10 +18,14 @@
 import com.bravimex.weathergo.core.service.common.concurrent.DataService.TaskContext;
 import com.bravimex.weathergo.settings.CommonUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class HotCityLoader implements DataLoader {
+
+	private static final String BACKUP_LANG = "en-US";
 
 	final HotCityFragment fragment;
 	final boolean manual;
@@ -50,15 +55,7 @@
 		Logger.debugFormat(HotCityFragment.TAG, "refresh hot city, country:%s, language:%s", country, language);
 
 		if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(language)) {
-			result = fragment.weatherManager.getHotCities(country, language);
-
-			// Null and an empty list are treated alike as "no cities".
-			if (result == null || result.size() == 0) {
-				String backupLang = "en-US";
-				result = fragment.weatherManager.getHotCities(country, backupLang);
-				Logger.debugFormat(HotCityFragment.TAG, "refresh hot city, city for %s is null, get %s city, list size:%d",
-						country, backupLang, result == null ? -1 : result.size());
-			}
+			result = findHotCities(country, language);
 
 			// The null or empty result is still returned after the update is requested.
 			if (result == null || result.size() == 0) {
@@ -71,4 +68,38 @@
 
 		return result;
 	}
+
+	// Returns the first list that has cities, or the last lookup's result if none has.
+	private List<QueryOptions> findHotCities(String country, String language) {
+		List<QueryOptions> cities = null;
+		for (String candidate : candidateLanguages(country, language)) {
+			cities = fragment.weatherManager.getHotCities(country, candidate);
+			Logger.debugFormat(HotCityFragment.TAG, "refresh hot city, country:%s, try language:%s, list size:%d",
+					country, candidate, cities == null ? -1 : cities.size());
+			// Null and an empty list are treated alike as "no cities".
+			if (cities != null && cities.size() > 0) {
+				break;
+			}
+		}
+		return cities;
+	}
+
+	// Languages to try, best match first; the set drops repeats.
+	private static Set<String> candidateLanguages(String country, String language) {
+		Set<String> languages = new LinkedHashSet<String>();
+		languages.add(language);
+
+		// The same language in the selected country, e.g. fr-CA for fr-FR in CA.
+		int dash = language.indexOf('-');
+		String baseLanguage = dash < 0 ? language : language.substring(0, dash);
+		languages.add(baseLanguage + "-" + country);
+
+		Locale device = Locale.getDefault();
+		if (!TextUtils.isEmpty(device.getLanguage()) && !TextUtils.isEmpty(device.getCountry())) {
+			languages.add(device.getLanguage() + "-" + device.getCountry());
+		}
+
+		languages.add(BACKUP_LANG);
+		return languages;
+	}
 }
